The conflict handling in `run` is hard to read. Every Clojure function it uses is reached through the same cast around a raw root lookup, five times over. The namespace name `galvotor.rbac.sql-utils` is spelled out four times and `galvotor.i18n.core` twice. The catch block also mixes deciding whether a failure is a conflict with wording the message for it. Please remove the repetition and separate those two concerns, so the next change here is easy to get right. Callers must notice nothing: same exceptions, same data, same message text, same cause.

The catch block in `run` does two jobs. It first asks `psql-exception` for the PostgreSQL exception behind `e`, and rethrows `e` when there is none or when `psql-conflict-error?` says no. For a conflict it then extracts the duplicated value, fetches the user's locale, translates the text and throws an `ExceptionInfo`. The two jobs are simple, but they are buried under interop noise.

Most of that noise is one idiom. `((IFn) someVar.getRawRoot()).invoke(...)` occurs five times, once per var, and in the translate call one occurrence is nested in the arguments of another. The reader has to count parentheses to see that the locale is merely the second argument. The namespace strings are the other repetition: `galvotor.rbac.sql-utils` is in three var declarations and again as the first argument to `translate`, and `galvotor.i18n.core` is in two declarations. A typo in one of them still compiles, and the mistake shows only at run time, probably only once a conflict occurs.

The obvious shortcut is to call the vars directly, since `Var` implements `IFn` itself. I decide against it. `Var.invoke` goes through `deref`, which honours thread-local bindings, while `getRawRoot` reads the root value only. For ordinary functions the two probably never differ, but this is meant to be a pure cleanup, so I keep the root lookup and put it in one small private helper, `root`, which returns the `IFn`. It also has to do its lookup on each call: resolving the functions once into static fields would freeze whatever the vars hold when the class loads, and later redefinitions would be missed.

For the message, I move the extraction of the value and the translation into a private `conflictMessage` that takes the PostgreSQL exception and returns the text. The throw itself stays in `run`, because that is where `e` is at hand as the cause and where a reader expects to see what comes out. The two namespace names become string constants next to the vars. The first argument of `translate` is the same namespace name as in the declarations, so it uses the same constant. These are compile-time constants, so static initialisation order is no concern.

Two inputs show that nothing moves. Suppose the body throws an exception for which `psql-exception` returns a conflict and `duplicated-value` returns `admin`. Today `translate` receives the namespace, the locale, `The value {0} is already in use.` and `admin`; with an untranslated English text the message should be `The value admin is already in use.`, and the data holds `:conflict` under `:kind` and that same text under `:msg`. With the new lines `translate` gets the same four arguments in the same order, so the message and the data are identical. Suppose instead the body throws an `IllegalStateException` and `psql-exception` returns null. Today the null test short-circuits and `Util.sneakyThrow(e)` throws that very exception; the condition is unchanged, so it still does.

The one ordering detail I check is the cast of `psql` to `Exception`. It now happens as the argument to `conflictMessage` is prepared, slightly before the root of `duplicatedValueVar` is read rather than just after. Reading a root has no side effect, and a value that is no exception still fails with a `ClassCastException`, so this is not observable in practice.

The outward surface has to stay put. `runSym` names this class and `run` as strings, so `run` must stay public and static under that name, with its single `Object` parameter. The namespace initialiser creates an instance of this class with no arguments and binds it as a var root, and I leave the constructor and the macro side alone. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the helpers. A body that returns a value gives that value back. A failure unrelated to PostgreSQL comes out as the same instance, and so does a PostgreSQL error that is not a conflict. A conflict comes out as an `ExceptionInfo` whose message equals its `:msg`, whose `:kind` is `:conflict` and whose cause is the exception the body threw. Rebinding the root of `duplicated-value` between two calls would also confirm that the lookup remains live.

@@ -20,11 +20,14 @@
  * uniqueness violation into `{:kind :conflict :msg …}`.
  */
 public final class sql_utils$rethrow_conflicts extends RestFn {
-    static final Var psqlExceptionVar = RT.var("galvotor.rbac.sql-utils", "psql-exception");
-    static final Var psqlConflictErrorVar = RT.var("galvotor.rbac.sql-utils", "psql-conflict-error?");
-    static final Var duplicatedValueVar = RT.var("galvotor.rbac.sql-utils", "duplicated-value");
-    static final Var translateVar = RT.var("galvotor.i18n.core", "translate");
-    static final Var userLocaleVar = RT.var("galvotor.i18n.core", "user-locale");
+    // The first is also the namespace handed to translate along with the message.
+    static final String sqlUtilsNs = "galvotor.rbac.sql-utils";
+    static final String i18nNs = "galvotor.i18n.core";
+    static final Var psqlExceptionVar = RT.var(sqlUtilsNs, "psql-exception");
+    static final Var psqlConflictErrorVar = RT.var(sqlUtilsNs, "psql-conflict-error?");
+    static final Var duplicatedValueVar = RT.var(sqlUtilsNs, "duplicated-value");
+    static final Var translateVar = RT.var(i18nNs, "translate");
+    static final Var userLocaleVar = RT.var(i18nNs, "user-locale");
     static final Symbol runSym = Symbol.intern("galvotor.rbac.sql_utils$rethrow_conflicts", "run");
     static final Symbol fnSym = Symbol.intern(null, "fn*");
     static final Keyword kindKeyword = Keyword.intern(null, "kind");
@@ -45,21 +48,35 @@
         return RT.list(runSym, RT.listStar(fnSym, PersistentVector.EMPTY, (ISeq) body));
     }
 
+    /**
+     * The function at the root of v, read anew on every call so that redefinitions are seen;
+     * thread-local bindings are not consulted.
+     */
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * The text for a uniqueness violation in the user's locale. The duplicated value is parsed from
+     * the database message and put into the translated text as {0}.
+     */
+    private static String conflictMessage(Exception psql) {
+        Object value = root(duplicatedValueVar).invoke(psql.getMessage());
+        return (String) root(translateVar).invoke(sqlUtilsNs, root(userLocaleVar).invoke(),
+                "The value {0} is already in use.", value);
+    }
+
     public static Object run(Object body) {
         try {
             return ((IFn) body).invoke();
         } catch (Exception e) {
             // psql-exception digs the PostgreSQL exception out of e; when there is none or it is
             // not a conflict, e is rethrown as is.
-            Object psql = ((IFn) psqlExceptionVar.getRawRoot()).invoke(e);
-            if (psql == null || !RT.booleanCast(((IFn) psqlConflictErrorVar.getRawRoot()).invoke(psql))) {
+            Object psql = root(psqlExceptionVar).invoke(e);
+            if (psql == null || !RT.booleanCast(root(psqlConflictErrorVar).invoke(psql))) {
                 throw Util.sneakyThrow(e);
             }
-            // The duplicated value is parsed from the database message and put into the translated
-            // text as {0}.
-            Object value = ((IFn) duplicatedValueVar.getRawRoot()).invoke(((Exception) psql).getMessage());
-            String msg = (String) ((IFn) translateVar.getRawRoot()).invoke("galvotor.rbac.sql-utils",
-                    ((IFn) userLocaleVar.getRawRoot()).invoke(), "The value {0} is already in use.", value);
+            String msg = conflictMessage((Exception) psql);
             // The original exception is kept as cause.
             throw new ExceptionInfo(msg, RT.map(kindKeyword, conflictKeyword, msgKeyword, msg), e);
         }
